The accepted touch-MFD test checks four separate behaviours in one method: the waiting prompt and video, keys, scaled touches, and the lock overlay, ending with the MFD hanging up. A failure early on hides everything after it, and the later checks depend on exact message counts left over from earlier steps. Please split this into focused tests, one behaviour each, with their own expected message lists. Also cover what the lock check leaves out: the allowed key still works while locked, and after unlocking the other keys are enabled again and touches are sent once more.

Today `acceptedTouchMFDGetsKeysTouchAndLock` walks one session through its whole life. It opens the activity with an accepting stand-in, waits for `authenticate`, checks the prompt "Waiting for Helm MFD to accept", waits for the video and the "Pages" key, and checks the URL. It then presses Pages and expects the full list `ping`, `authenticate`, `key 101 1`, `key 101 0`. Next it does a down, move and up on the `StreamView` and expects the touch messages at `subList(4, 7)`. After that it locks, checks the overlay and the key states, unlocks, and asserts a count of 7. Last, it hangs up and waits for `isFinishing`.

The trouble is coupling. Every later assertion is phrased in terms of what the earlier steps left behind: "the four earlier messages put these at indexes 4 to 6" and "the count is still 7". If the key step ever sends one message more or less, the touch and lock checks fail too, even though touch scaling and locking are fine. If the touch step fails, the lock and hang-up behaviour is never exercised at all. With JUnit a test stops at its first failed assertion, so one method that tests four things gives a report about only one of them.

So I want one test per behaviour, each starting from a fresh session. The file already gives each test its own activity and stand-in through `open` and the `@After` teardown, so separate methods cost only the time to open a session, and the teardown already sleeps 600 ms so that the protocol thread notices it should stop. What each new test needs is a common starting point: a session on an xlarge-land screen that has been accepted and shows both the video and the keys. I will put that in a small instance helper, `openAccepted`, which calls `open()`, waits for `authenticate` to arrive, and then waits for `video(vf) != null && withText(decor(vf), "Pages") != null`. These are exactly the two waits the current test uses, so they mean the same thing as before. The helper must not be static, because `open` writes the `standIn` and `controller` fields that the teardown uses.

The key press also repeats: the lines for touch down at 1,1 and touch up at 1,1 already appear in the key step, and I need them again in the key test and in the lock test. A `press(View)` helper next to `touch` keeps that to one line at each call site and dispatches exactly what the present code dispatches.

The original method keeps its opening part and becomes a test of the prompt and the video. It still waits for `authenticate`, checks the prompt text, waits for video and Pages, and checks the RTSP URL. It gains one check: at that point the received list is exactly `ping`, `authenticate`. The current key assertion already shows that nothing else arrives between acceptance and the first key press, because the list there holds just those two plus the two key messages. So this stricter check is not new behaviour, only stated on its own. The method needs a new name because it no longer covers keys, touch and lock. No other file refers to test method names, so renaming is safe.

The key test keeps the original assertion word for word: after one press of Pages the list is `ping`, `authenticate`, `key 101 1`, `key 101 0`. I then make it sharper with a second press. The same key should again send a press and a release, so after waiting until the list has 6 entries, `subList(4, 6)` should be `key 101 1`, `key 101 0`. This catches a key mapping that only works once or a release that leaves the key stuck.

The touch test uses the same gesture as today: down at half the width and a quarter of the height, move and up at a quarter of the width and half the height. It also checks that the `TouchMarkView` exists between move and release. The expected strings stay `touch 400 120 type 0 taps 1`, `touch 200 240 type 1 taps 1`, `touch 200 240 type 2 taps 1`. The scaling does not depend on earlier steps: 800/2 = 400, 480/4 = 120, 800/4 = 200 and 480/2 = 240. Only the position changes. With no key presses before it, the session holds just `ping` and `authenticate`, so the wait becomes `size() == 5` and the slice becomes `subList(2, 5)`. Under the present lines the same three strings sit at 4 to 6 only because the key step came first, and the traced comment says so. I will correct that comment so that it names the two earlier messages and indexes 2 to 4.

I considered adding a second touch gesture with other fractions, but a quick second tap could reasonably be reported as a double tap, and I have no grounds to say what `taps` would be then. I leave it out rather than guess.

The lock test is where the real gaps are. Today it checks that the overlay shows, that Menu becomes disabled, and that Pages stays enabled. It then makes a touch that must not be sent, unlocks, and waits for the overlay to hide. "Stays enabled" is only a view state, though. The point of an allowed key is that it still reaches the MFD, so the test should press Pages while locked and wait for `key 101 0`. The locked touch still follows. After unlock, instead of a bare count I will assert the whole list: `ping`, `authenticate`, `key 101 1`, `key 101 0`. That is stronger than "still 7", because it also says which messages arrived and shows that no touch slipped in among them.

The present test also never checks that unlocking undoes the lock. A lock that disables Menu for good, or that silences touches for the rest of the session, would pass today. So after the overlay hides I wait for Menu to be enabled again. Then I send a down and an up at half the width and a quarter of the height and wait for 6 messages. `subList(4, 6)` must be `touch 400 120 type 0 taps 1` and `touch 400 120 type 2 taps 1`. Those numbers follow from the same scaling the touch test traces. The type codes 0 and 2 are the down and release codes that the present assertion already uses. I use a wait for Menu rather than a direct assertion because the enabled state changes on the UI side after the protocol message, just as the existing lock check already waits for Menu to become disabled.

One edge case is the locked touch at 10,10. It is a down with no matching up, and the next accepted gesture begins with a new down. I expect the activity to treat the new down as a fresh gesture, since the locked one was never forwarded. The assertion on type 0 then type 2 pins that down: a leftover locked gesture must not turn the first unlocked event into a move.

Hang-up becomes its own short test: open accepted, call `standIn.hangUp()`, and wait for `vf::isFinishing`. On its own it no longer depends on the lock and unlock cycle having worked, so a broken lock cannot hide a broken return to the lobby.

Nothing outside these tests changes. The normal-display, refused, view-only and options tests stay as they are, and so do the teardown and the existing helpers. All the new tests carry the same `@Config(qualifiers = "xlarge-land")` as the original, because only that screen gets authentication and the keys. No check is dropped or loosened: the prompt, URL, key list, touch strings, touch mark, overlay, key enabling, locked-touch suppression and finishing are all still asserted, several of them more strictly than before.

@@ -69,6 +69,19 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	private static void press(View v) {
+		touch(v, MotionEvent.ACTION_DOWN, 1, 1);
+		touch(v, MotionEvent.ACTION_UP, 1, 1);
+	}
+
+	// Opens on a touch MFD that accepts, and waits until both the video and the keys are shown.
+	private ViewFinderActivity openAccepted() throws Exception {
+		ViewFinderActivity vf = open();
+		waitFor(() -> standIn.received.contains("authenticate"));
+		waitFor(() -> video(vf) != null && withText(decor(vf), "Pages") != null);
+		return vf;
+	}
+
 	@Test
 	public void normalDisplayOpensTheVideo() throws Exception {
 		ViewFinderActivity vf = open();
@@ -81,7 +94,7 @@
 
 	@Test
 	@Config(qualifiers = "xlarge-land")
-	public void acceptedTouchMFDGetsKeysTouchAndLock() throws Exception {
+	public void acceptedTouchMFDShowsPromptThenVideo() throws Exception {
 		ViewFinderActivity vf = open();
 		waitFor(() -> standIn.received.contains("authenticate"));
 		// The prompt names the MFD while authentication is pending.
@@ -89,13 +102,31 @@
 		waitFor(() -> video(vf) != null && withText(decor(vf), "Pages") != null);
 		assertEquals("rtsp://127.0.0.1:554/screenmirror", video(vf).getUrl());
 
+		// An accepted session has sent one ping and one authenticate, and nothing more yet.
+		assertEquals(Arrays.asList("ping", "authenticate"), standIn.received);
+	}
+
+	@Test
+	@Config(qualifiers = "xlarge-land")
+	public void keysSendPressAndRelease() throws Exception {
+		ViewFinderActivity vf = openAccepted();
+
 		// keys: press and release send the key's translation
-		View pages = withText(decor(vf), "Pages");
-		touch(pages, MotionEvent.ACTION_DOWN, 1, 1);
-		touch(pages, MotionEvent.ACTION_UP, 1, 1);
+		press(withText(decor(vf), "Pages"));
 		waitFor(() -> standIn.received.contains("key 101 0"));
 		// Pages goes out as 101 with state 1 on press, then 0 on release.
 		assertEquals(Arrays.asList("ping", "authenticate", "key 101 1", "key 101 0"), standIn.received);
+
+		// A second press of the same key sends the same pair again.
+		press(withText(decor(vf), "Pages"));
+		waitFor(() -> standIn.received.size() == 6);
+		assertEquals(Arrays.asList("key 101 1", "key 101 0"), standIn.received.subList(4, 6));
+	}
+
+	@Test
+	@Config(qualifiers = "xlarge-land")
+	public void touchesAreScaledToTheMFD() throws Exception {
+		ViewFinderActivity vf = openAccepted();
 
 		// touch: the point is scaled from the view to the MFD's 800 x 480 pixels
 		StreamView sv = video(vf);
@@ -104,25 +135,50 @@
 		// The touch mark exists after down and move, before release.
 		assertNotNull(find(sv, TouchMarkView.class, v -> true));
 		touch(sv, MotionEvent.ACTION_UP, sv.getWidth() / 4f, sv.getHeight() / 2f);
-		waitFor(() -> standIn.received.size() == 7);
+		waitFor(() -> standIn.received.size() == 5);
 		// Traced: DOWN at half the width and a quarter of the height gives 800/2 = 400 and 480/4 =
 		// 120; MOVE and UP at a quarter width and half height give 200 and 240. Types 0, 1 and 2
-		// are the protocol's down, move and release, and the four earlier messages put these at
-		// indexes 4 to 6.
+		// are the protocol's down, move and release, and the two earlier messages (ping and
+		// authenticate) put these at indexes 2 to 4.
 		assertEquals(Arrays.asList("touch 400 120 type 0 taps 1", "touch 200 240 type 1 taps 1", "touch 200 240 type 2 taps 1"),
-				standIn.received.subList(4, 7));
+				standIn.received.subList(2, 5));
+	}
+
+	@Test
+	@Config(qualifiers = "xlarge-land")
+	public void lockDisablesAllButTheAllowedKeyUntilUnlocked() throws Exception {
+		ViewFinderActivity vf = openAccepted();
+		StreamView sv = video(vf);
 
 		// lock: the overlay shows and only the allowed key stays enabled
 		standIn.lock();
 		waitFor(() -> vf.findViewById(R.id.lockLayout).getVisibility() == View.VISIBLE);
 		waitFor(() -> !withText(decor(vf), "Menu").isEnabled());
 		assertTrue(withText(decor(vf), "Pages").isEnabled());
+		// The allowed key still goes out while locked.
+		press(withText(decor(vf), "Pages"));
+		waitFor(() -> standIn.received.contains("key 101 0"));
 		touch(sv, MotionEvent.ACTION_DOWN, 10, 10);
 		standIn.unlock();
 		waitFor(() -> vf.findViewById(R.id.lockLayout).getVisibility() != View.VISIBLE);
-		// The touch made while locked was not sent, so the count is still 7.
-		assertEquals(7, standIn.received.size());
-
+		// The touch made while locked was not sent: only the key pressed while locked follows the
+		// ping and authenticate.
+		assertEquals(Arrays.asList("ping", "authenticate", "key 101 1", "key 101 0"), standIn.received);
+
+		// unlocking enables the other keys again and touches are sent once more
+		waitFor(() -> withText(decor(vf), "Menu").isEnabled());
+		touch(sv, MotionEvent.ACTION_DOWN, sv.getWidth() / 2f, sv.getHeight() / 4f);
+		touch(sv, MotionEvent.ACTION_UP, sv.getWidth() / 2f, sv.getHeight() / 4f);
+		waitFor(() -> standIn.received.size() == 6);
+		// DOWN and UP at half the width and a quarter of the height give 400 and 120 again.
+		assertEquals(Arrays.asList("touch 400 120 type 0 taps 1", "touch 400 120 type 2 taps 1"),
+				standIn.received.subList(4, 6));
+	}
+
+	@Test
+	@Config(qualifiers = "xlarge-land")
+	public void hangUpReturnsToTheLobby() throws Exception {
+		ViewFinderActivity vf = openAccepted();
 		// the MFD closing the connection returns to the lobby
 		standIn.hangUp();
 		waitFor(vf::isFinishing);
